The text field color test checks disabled only together with an error, and its error border only on a focused field. A field that is simply disabled, or is in error without focus, could therefore show the wrong color and the test would still pass. The test should cover the border, help text and label when disabled without an error, the border when focus or error is absent, and a label at rest. It should also fail if competing theme colors are identical, since the precedence it claims to prove would then mean nothing. Every existing check must stay.

The test reads colors inside a composition, stores them in `seen` by state name, and compares them with the theme's tokens after the main looper is idle. The readings that involve a disabled field all have `error = true`: `seen["disabledError"]` is taken with focus and error both set, and `helpDisabledError` and `labelDisabledError` also carry an error. Likewise, `seen["focusedError"]` has focus as well as error. These are the right readings for showing which flag wins a conflict, but they say little about what each flag does by itself.

The gap matters because a wrong implementation can satisfy them. Suppose `label` returned `textDisabled` only when the field is both disabled and in error, `textDestructive` when it is merely in error, and its ordinary color otherwise. With `enabled = true, error = true` it gives `textDestructive`, and with `enabled = false, error = true` it gives `textDisabled`, so both present label assertions hold. Yet a plain disabled label, with `enabled = false, error = false`, would get the ordinary color. Once `seen["labelDisabled"]` is compared with `textDisabled`, that implementation fails.

The border has the same problem with one more flag. An implementation that shows the destructive color only when focus and error are both true gives the expected result for `focusedError`, but leaves an unfocused field in error looking normal. Reading `border(enabled = true, focused = false, error = true)` and expecting `inputBorderDestructive` catches it. For the disabled side I take the three remaining combinations of focus and error with `enabled = false`, and all of them must give `inputBorderDisabled`. Together with the existing reading, where both are true, that covers every disabled border state.

The label at rest is less direct, because these lines do not tell me which token it should use. I do not want to guess one and turn the guess into a requirement. What the test can fairly demand is that a label with `enabled = true, error = false` is neither `textDestructive` nor `textDisabled`. That is enough to reject a label that is always destructive while enabled, which the present `labelError` check would accept. The exact resting token can be pinned later by someone who knows the intended design.

There is also a weakness in comparing against tokens at all. If the theme gave `textDisabled` and `textDestructive` equal values, the assertion on `labelDisabledError` would hold whichever flag won, and the test would prove nothing about order. I therefore assert that the competing tokens differ: disabled, destructive and active for the border, pairwise, and disabled against destructive for text. I leave the resting border out of this, because a theme might reasonably share it with another state and the order of precedence does not depend on it. I expect the theme already keeps the competing tokens apart, but that still has to be confirmed by running the test.

I considered looping over all flag combinations and computing the expected token in the test. That would be compact, but the loop would need its own `when` with the same precedence as the production code, so the test would repeat the logic it is meant to check. Named entries in `seen` with literal flags keep each expectation readable and match how the surrounding cases are written. A second test method would need its own activity and composition for no benefit, since all the readings can come from the same `colors` object.

The only supporting change is an import of `assertNotEquals` from the JUnit `Assert` class that already supplies `assertEquals`. The existing readings and assertions stay as they are, and the new keys do not collide with the ones beside them. The `assertNotEquals` checks on `seen["label"]` would also accept a missing entry. That is not a real risk here, because the first equality check, which reads `tokens.inputBorder`, throws on the unset `tokens` if the composition has not run to fill the map.

@@ -12,6 +12,7 @@
 import com.belvarex.theme.colors.SystemTokens
 import com.belvarex.theme.colors.namedcolor.NamedColor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,13 @@
                 seen["focusedError"] = colors.border(enabled = true, focused = true, error = true)
                 // Disabled while focused and in error: disabled wins over both.
                 seen["disabledError"] = colors.border(enabled = false, focused = true, error = true)
+                // Error needs no focus to show, and disabled needs neither focus nor error.
+                seen["error"] = colors.border(enabled = true, focused = false, error = true)
+                seen["disabled"] = colors.border(enabled = false, focused = false, error = false)
+                seen["disabledFocused"] =
+                    colors.border(enabled = false, focused = true, error = false)
+                seen["disabledUnfocusedError"] =
+                    colors.border(enabled = false, focused = false, error = true)
                 // At rest the help text uses textGreyInverse. An error turns it destructive unless
                 // the field is also disabled.
                 seen["help"] = colors.helpText(error = false, enabled = true)
@@ -46,6 +54,11 @@
                 seen["helpDisabledError"] = colors.helpText(error = true, enabled = false)
                 seen["labelError"] = colors.label(enabled = true, error = true)
                 seen["labelDisabledError"] = colors.label(enabled = false, error = true)
+                // Disabled without an error: the disabled color must not depend on the error flag.
+                seen["helpDisabled"] = colors.helpText(error = false, enabled = false)
+                seen["labelDisabled"] = colors.label(enabled = false, error = false)
+                // At rest the label shows neither the error color nor the disabled one.
+                seen["label"] = colors.label(enabled = true, error = false)
             }
         }
         // Runs the composition so that seen and tokens are filled before the assertions.
@@ -60,5 +73,22 @@
         assertEquals(tokens.textDisabled, seen["helpDisabledError"])
         assertEquals(tokens.textDestructive, seen["labelError"])
         assertEquals(tokens.textDisabled, seen["labelDisabledError"])
+
+        // Error and disabled also take effect when no other flag is set.
+        assertEquals(tokens.inputBorderDestructive, seen["error"])
+        assertEquals(tokens.inputBorderDisabled, seen["disabled"])
+        assertEquals(tokens.inputBorderDisabled, seen["disabledFocused"])
+        assertEquals(tokens.inputBorderDisabled, seen["disabledUnfocusedError"])
+        assertEquals(tokens.textDisabled, seen["helpDisabled"])
+        assertEquals(tokens.textDisabled, seen["labelDisabled"])
+        assertNotEquals(tokens.textDestructive, seen["label"])
+        assertNotEquals(tokens.textDisabled, seen["label"])
+
+        // The checks above prove an order only while the competing tokens differ. If two of them
+        // were equal, either flag could win unnoticed.
+        assertNotEquals(tokens.inputBorderDisabled, tokens.inputBorderDestructive)
+        assertNotEquals(tokens.inputBorderDisabled, tokens.inputBorderActive)
+        assertNotEquals(tokens.inputBorderDestructive, tokens.inputBorderActive)
+        assertNotEquals(tokens.textDisabled, tokens.textDestructive)
     }
 }
